StretchDibRecord spells out its binary layout by hand in several places. Reading and writing each advance a running offset past every field, the rectangle word order is repeated for both rectangles in both directions, and the size calculation carries its own 22. Nothing ties these together, so a slip in one place would quietly produce records that no longer read back as they were written. State the layout once and have reading, writing and sizing all follow it, with the bare function number and raster operation value named too. Stored bytes, reported sizes and results for existing callers must stay exactly the same.

The fixed part of this record is a raster operation of four bytes, a color usage word of two, and two rectangles of four 16-bit words each, followed by the bitmap. That is a small layout, but the present code never states it as one thing. It is implied by the order in which read advances its offset, implied again by the order in which write does the same, and summed up a third time as the literal 22 in getSize.

The rectangle order is the part most likely to go wrong. The words are stored last field first, so height sits at +0, width at +2, y at +4 and x at +6. In read this appears as offsets added inside two Rectangle constructor calls that are identical apart from the field they fill. In write it appears as eight separate calls, each followed by its own offset step. The only link between the two forms is a comment saying that write mirrors the order.

Nothing is decoded incorrectly today, as far as these methods go. The weakness is that three pieces of code have to agree and only a careful reader can confirm that they do. Swapping width and height in one of the four rectangle passages would still compile, would still give the right total size, and would show up only as a distorted picture after a save and reload.

I want the positions to exist as named constants, used by both directions. One group describes a stored rectangle: where height, width, y and x are, and that it takes 8 bytes. A second group describes the record: raster operation at 0, color usage at 4, source rectangle at 6, then the destination rectangle and the bitmap, each derived from the previous position plus the rectangle size. That derivation gives 14 and 22, which are the values the running offsets reach now.

The bitmap position does double duty. Since the bitmap directly follows the fixed part, its offset is also the size of that part, so getSize can add it to the bitmap's own size and read can subtract it from the record length. I prefer that to a separate size constant, because a second constant with the same value would bring back the kind of duplicate I am trying to remove. A short comment beside the offsets says so.

The rectangle decoding and encoding then become two private static helpers, one returning a Rectangle from a position and one storing a Rectangle at a position. Each is used for both source and destination. I could keep the running offset and have the write helper return the advanced position, but then the layout would still live in the order of calls. With fixed positions relative to the incoming offset, every field can be checked on its own.

Moving the layout into a shared base or a utility class is another option, since other records probably store rectangles too. I leave that alone. Whether they use the same reversed word order would have to be checked for each one, and the benefit here does not depend on it. Private members in this class settle the problem where it occurs and leave the public surface as it is.

Take a record read at offset 100 with length 62. At present the raster operation comes from 100, the color usage from 104, the source rectangle from 106 to 113 and the destination from 114 to 121. The offset is then 122, and the bitmap receives 62 minus (122 minus 100), which is 40 bytes. With the constants, the positions are 100 plus 0, 4, 6 and 14, the bitmap starts at 100 plus 22, and its length is 62 minus 22. It is the same 122 and the same 40.

Writing needs the same care with narrowing. A rectangle width of 40000 does not fit a signed 16-bit word; the present cast to short stores it as -25536, and reading gives back -25536. I keep that cast in the write helper, so the stored bytes match what is produced now. Rejecting or clamping such a value would be a change of behaviour that nobody asked for here, but the helper is a good place for a comment saying that only the low 16 bits survive.

The reading side has the matching detail. The words are signed, so an extent stored as -64 becomes a Rectangle with width -64, both before and after. I do not normalise it, because a negative extent probably carries meaning for whoever draws the bitmap, and read should hand over what the record says. The helper's comment records this as well, since it is easy to miss when looking only at a Rectangle.

The order of access stays the same too. The read helper takes x, y, width and height in the order the constructor arguments are evaluated now, and the write helper stores height, width, y and x in ascending position as the present calls do. On an array that is too short, the first failing access is therefore the same one, and the bytes written before it are the same. The read helper declares the same exceptions as read, so anything the converter may declare still passes through as it does today.

Two bare numbers remain outside the offsets: 3907, returned as the function, and 13369376, assigned as the raster operation when a record is built from a bitmap. The second is 0x00CC0020, the platform's SRCCOPY, a plain copy of the source, so I give it that name. Both values stay as they are. They belong with this work because they are the other fixed facts of the record that a reader currently has to recognise by sight.

Callers have nothing to adjust. WmfReader creates an empty record, while WmfMetafile and WmfGraphics build one from a bitmap and two rectangles, and both constructors keep their signatures. The size a caller is told remains 22 plus the bitmap's size, and write still returns whatever the bitmap's own write returns. No accessor changes type or meaning.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if both directions shared the same wrong order. I would write a record with eight distinct rectangle values at a nonzero offset and check each word at its expected position from +6 to +20, then read it back and compare both rectangles. An extent of -64 and one of 40000 would fix the signed and narrowing behaviour, and the reported size should equal 22 plus that of the bitmap.

@@ -18,6 +18,24 @@
 
 public final class StretchDibRecord extends MetafileRecord
 {
+    private static final int FUNCTION = 3907;
+    private static final int SRCCOPY = 13369376;
+
+    // Offsets inside a stored rectangle, which is four 16-bit words kept last field first.
+    private static final int RECT_HEIGHT_OFFSET = 0;
+    private static final int RECT_WIDTH_OFFSET = 2;
+    private static final int RECT_Y_OFFSET = 4;
+    private static final int RECT_X_OFFSET = 6;
+    private static final int RECT_SIZE = 8;
+
+    // Offsets from the start of the record data. The DIB directly follows the fixed part, so
+    // DIB_OFFSET is also the size of that part.
+    private static final int RASTER_OP_OFFSET = 0;
+    private static final int COLOR_USAGE_OFFSET = 4;
+    private static final int SRC_RECT_OFFSET = 6;
+    private static final int DEST_RECT_OFFSET = SRC_RECT_OFFSET + RECT_SIZE;
+    private static final int DIB_OFFSET = DEST_RECT_OFFSET + RECT_SIZE;
+
     int rasterOp;
     short colorUsage;
     Rectangle srcRect;
@@ -37,7 +55,7 @@
      */
     public StretchDibRecord(PaintImage dib, Rectangle srcRect, Rectangle destRect)
     {
-        this.rasterOp = 13369376;
+        this.rasterOp = SRCCOPY;
         this.dib = dib;
         this.srcRect = srcRect;
         this.destRect = destRect;
@@ -46,70 +64,37 @@
     @Override
     public void read(byte[] data, int offset, int length) throws ImageException2, IOException
     {
-        int recordStart = offset;
-        this.rasterOp = BinaryConverter.readInt32(data, offset);
-        offset += 4;
-        this.colorUsage = BinaryConverter.readInt16(data, offset);
-        offset += 2;
-        // Rectangle fields are stored last field first: the word at +6 is x, +4 is y, +2 is width
-        // and +0 is height. write mirrors this order.
-        this.srcRect = new Rectangle(
-            BinaryConverter.readInt16(data, offset + 6),
-            BinaryConverter.readInt16(data, offset + 4),
-            BinaryConverter.readInt16(data, offset + 2),
-            BinaryConverter.readInt16(data, offset));
-        offset += 8;
-        this.destRect = new Rectangle(
-            BinaryConverter.readInt16(data, offset + 6),
-            BinaryConverter.readInt16(data, offset + 4),
-            BinaryConverter.readInt16(data, offset + 2),
-            BinaryConverter.readInt16(data, offset));
-        offset += 8;
+        this.rasterOp = BinaryConverter.readInt32(data, offset + RASTER_OP_OFFSET);
+        this.colorUsage = BinaryConverter.readInt16(data, offset + COLOR_USAGE_OFFSET);
+        this.srcRect = readRectWords(data, offset + SRC_RECT_OFFSET);
+        this.destRect = readRectWords(data, offset + DEST_RECT_OFFSET);
 
         this.dib = new PaintImage();
-        // The DIB takes the rest of the record: length minus the bytes already consumed.
-        this.dib.read(data, offset, length - (offset - recordStart), false);
+        // The DIB takes the rest of the record: length minus the fixed part.
+        this.dib.read(data, offset + DIB_OFFSET, length - DIB_OFFSET, false);
     }
 
     @Override
     public int getFunction()
     {
-        return 3907;
+        return FUNCTION;
     }
 
     @Override
     public int getSize()
     {
-        // The 22 counts the raster operation (4 bytes), color usage (2) and two rectangles of four
-        // 16-bit words each (16).
-        return 22 + this.dib.getSize();
+        return DIB_OFFSET + this.dib.getSize();
     }
 
     @Override
     public int write(byte[] data, int offset)
     {
-        BinaryConverter.writeInt32(data, offset, this.rasterOp);
-        offset += 4;
-        BinaryConverter.writeInt16(data, offset, this.colorUsage);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.srcRect.height);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.srcRect.width);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.srcRect.y);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.srcRect.x);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.destRect.height);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.destRect.width);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.destRect.y);
-        offset += 2;
-        BinaryConverter.writeInt16(data, offset, (short)this.destRect.x);
-        offset += 2;
+        BinaryConverter.writeInt32(data, offset + RASTER_OP_OFFSET, this.rasterOp);
+        BinaryConverter.writeInt16(data, offset + COLOR_USAGE_OFFSET, this.colorUsage);
+        writeRectWords(data, offset + SRC_RECT_OFFSET, this.srcRect);
+        writeRectWords(data, offset + DEST_RECT_OFFSET, this.destRect);
         // The value returned for the whole record is whatever dib.write returns.
-        return this.dib.write(data, offset);
+        return this.dib.write(data, offset + DIB_OFFSET);
     }
 
     @Override
@@ -145,4 +130,27 @@
     {
         return this.dib;
     }
+
+    /**
+     * The stored words are signed, so a width or height may come out negative.
+     */
+    private static Rectangle readRectWords(byte[] data, int offset) throws ImageException2, IOException
+    {
+        return new Rectangle(
+            BinaryConverter.readInt16(data, offset + RECT_X_OFFSET),
+            BinaryConverter.readInt16(data, offset + RECT_Y_OFFSET),
+            BinaryConverter.readInt16(data, offset + RECT_WIDTH_OFFSET),
+            BinaryConverter.readInt16(data, offset + RECT_HEIGHT_OFFSET));
+    }
+
+    /**
+     * Only the low 16 bits of each value are stored.
+     */
+    private static void writeRectWords(byte[] data, int offset, Rectangle rect)
+    {
+        BinaryConverter.writeInt16(data, offset + RECT_HEIGHT_OFFSET, (short)rect.height);
+        BinaryConverter.writeInt16(data, offset + RECT_WIDTH_OFFSET, (short)rect.width);
+        BinaryConverter.writeInt16(data, offset + RECT_Y_OFFSET, (short)rect.y);
+        BinaryConverter.writeInt16(data, offset + RECT_X_OFFSET, (short)rect.x);
+    }
 }
